When a lookup row has an image name but the image never arrives, the row breaks. The downloader may deliver no file, or the file may fail to decode. In the first case the progress spinner keeps turning forever and the image area stays empty. In the second case the failed result is cached, so every later row that points to the same file also shows an empty image.

Rows whose image is missing should behave like rows that never had one:
- the spinner stops;
- the lettered default thumbnail appears, when the question defines one under the STANDARD theme;
- a failed decode is not remembered.

Today the image loading in `setLookupRow` has two outcomes. When the row's segment has an image name, the image view is made visible, the progress bar is shown, and a `Handler` waits for the downloader. When there is no image name, an `else if` branch builds the lettered thumbnail, but only under the STANDARD theme and when `getLookupUseDefaultListThumbnail()` returns something. Nothing joins these two paths. Once the row has committed to waiting for a downloaded image, a failed download can never fall back to the lettered thumbnail.

Inside `handleMessage` the whole body sits under `if (media != null)`. If the downloader delivers a message with no `Uri`, nothing happens at all. The progress bar stays `VISIBLE`, because the only call to `prgr.setVisibility(View.GONE)` is inside that block. The image view also stays visible with whatever it had before. The existing comment even admits this.

For a non-null `Uri`, the file is decoded either directly or through `BitmapUtils.createScaledBitmap`. Both paths swallow any `Throwable`, so an unreadable or truncated file leaves `bmpDest` null. That null is then passed to `AppBitmapCache.getInstance().put` unconditionally. From then on `contains(media.getPath())` is true and `get` returns null. Every later row with the same path skips decoding and gets an empty image, even if the file has meanwhile been rewritten by a fresh download.

Take a concrete case: STANDARD theme, a default thumbnail defined, and a row whose `getVal01()` text is "Rossi Mario". Its image segment names a file the server does not have. Today the row shows a spinning progress bar next to "Rossi Mario" and nothing else. If the file exists but is corrupt, the spinner goes away, the image is null, and the null is cached. After the change, both cases end with the progress bar gone and a lettered "R" thumbnail in the generator's colour for that text. That is exactly what a row with no image name at all would show.

The cleanest way to get there is to lift the lettered-thumbnail construction out of the `else if` branch into a private method of its own. That method takes the image view and the description view and reports whether it actually set a drawable. It carries its own guards: the theme must be STANDARD, the question must define a `LookupDefaultThumbnail`, the trimmed text must be non-empty, and the style must produce a drawable. Any failed guard returns false and touches nothing.

The `else` branch of `setLookupRow` then just calls it. Because the theme check now lives inside the method, the branch condition can drop its own STANDARD test without changing behaviour. The handler calls the same method when it ends up with no bitmap.

I considered keeping two copies of the thumbnail code, one in the `else if` and one in the handler. That would make the sizing rules drift apart, which are the clamp of `defThumbSizeInPixel` to `thumbSizeInPixel` and the fallback to `R.dimen.lookup_listimage_minsize`. The colour rule would drift too.

I also considered hiding the image view entirely on failure. But the image view carries the touch listener that opens the detail via `detailImageTouchEvent`. Since the row has an image name, `setLookupRowButtons` does not add the default "view" button either. A visible letter thumbnail keeps that tap target, so falling back is better than hiding.

The handler needs the description view, but `txt` is reassigned after its declaration (the `itemValue` fallback), so it cannot be captured by the anonymous class. I add a final alias right after `setText`, when the text the thumbnail reads is already in place. The thumbnail method reads `txt.getText()` at call time. Since the handler runs after `setText`, it sees the same description the synchronous path would.

Restructuring the handler, `bmpDest` moves out of the `if (media != null)` block, starting as null. Decoding and cache lookup stay inside that block exactly as they are. The only difference is that `put` now runs only when `bmpDest` is non-null. The progress bar is hidden in every case. If there is a bitmap it is set as before. If there is none, the fallback is tried. If the fallback does not apply and a `Uri` did arrive, `img.setImageBitmap(bmpDest)` still runs with null, as it does today. When no `Uri` arrived and no fallback applies, the image view is left untouched, also as today.

The `isUpdated` reset and the `updateRecord` call stay under `media != null`, unchanged. That means a delivered but undecodable file still clears the flag, as it does now. Changing that would alter what is stored locally, and this task does not ask for it.

Edge cases deserve thought. The cache may still return null for a path, for example if it drops an entry between `contains` and `get`. The new code treats that like a failed decode and falls back, which is harmless. Under theme A or B the method returns false immediately, so those themes keep today's behaviour except that the progress bar now disappears and a failed decode is no longer cached. Those are the parts of the fix that apply to every theme.

If the thumbnail code throws inside the handler, the surrounding `catch (final Throwable tr)` swallows it just as it swallows `setImageBitmap` failures today. By then the progress bar has already been hidden. In the synchronous path the outer `catch (Exception ESetLookupRow)` still applies. The reordering inside the method, checking for empty text before converting the size with `GuiUtils.dipToPixel`, has no visible effect, since the conversion only computes a number.

Several comments have to be corrected along the way:
- the one saying no Uri leaves the progress bar visible;
- the one saying a failed decode is passed to `put`;
- the one saying the lettered thumbnail is used only when no image name is set.

Each is rewritten to describe the new behaviour. The other comments about clamping, colour and `CENTER` scale move with the code they describe. Nothing outside this class needs to change. The fallback is private and the public and abstract surface is untouched.

A test should pin down four things. With a handler message whose `obj` is null, under STANDARD with a ROUND default thumbnail and a description "Rossi Mario", the progress bar ends `GONE` and the image view holds a drawable. With a `Uri` pointing at a file that does not decode, nothing is stored in `AppBitmapCache` for that path and the lettered thumbnail is shown. Under theme A with the same null message, the progress bar is `GONE` and the image view keeps its previous content. Finally, a valid image still ends up set and cached exactly as before.

@@ -180,6 +180,8 @@
 			final ProgressBar prgr = (ProgressBar)llMainRow.findViewById(R.id.itemImageProgress);
 			// Imposto il testo del riepilogo (nel TG il primo segmento contiene il testo del riepilogo)
 			txt.setText(Html.fromHtml(tg.getVal01()));
+			// Final alias so that the image handler can build the default thumbnail from the same text
+			final TextView txtRow = txt;
 
 			// Abilito il touch sull'immagine
 			img.setOnTouchListener(new View.OnTouchListener() { @Override public boolean onTouch(View v, MotionEvent event) { return detailImageTouchEvent(v, tgDef, tg, onLookupButtonListener, event); } });
@@ -209,13 +211,14 @@
 				Handler h = new Handler(){ 
 					@Override
 					public void handleMessage(Message message) { 
-						// When no Uri arrives, no image is set and the progress bar stays visible.
+						// The progress bar is always hidden. Without a Uri, or when the file cannot be
+						// decoded, the lettered default thumbnail is shown if the question defines one.
 						Uri media = (Uri)message.obj;
+						Bitmap bmpDest = null;
 						if (media != null) {
-							Bitmap bmpDest = null;
 							// The cache is keyed by file path and stores the bitmap already
-							// scaled. A failed decode leaves bmpDest null, and that null is passed
-							// to put as well.
+							// scaled. A failed decode is not cached, so the file is decoded
+							// again the next time it is requested.
 							if (AppBitmapCache.getInstance().contains(media.getPath())) {
 								bmpDest = AppBitmapCache.getInstance().get(media.getPath());
 							} else {
@@ -228,13 +231,19 @@
 									try {
 										bmpDest = BitmapFactory.decodeFile(media.getPath());
 									} catch (final Throwable tr) { }
-								} 
-								AppBitmapCache.getInstance().put(media.getPath(), bmpDest);
+								}
+								if (bmpDest != null)
+									AppBitmapCache.getInstance().put(media.getPath(), bmpDest);
 							}
-							try {
-								if (prgr != null) prgr.setVisibility(View.GONE);
-								img.setImageBitmap(bmpDest);
-							} catch (final Throwable tr) { }
+						}
+						try {
+							if (prgr != null) prgr.setVisibility(View.GONE);
+							// Without a bitmap the default thumbnail is tried first
+							if (bmpDest != null || !setDefaultThumbnail(img, txtRow)) {
+								if (media != null) img.setImageBitmap(bmpDest);
+							}
+						} catch (final Throwable tr) { }
+						if (media != null) {
 							// Se è il caso aggiorno il flag che indica la necessità di scaricare nuovamente questa immagine
 							if (isUpdated) {
 								// Lo aggiorno su locale
@@ -252,53 +261,65 @@
 				ResourcesDownloader ig = new ResourcesDownloader(mFrmMdcApp); 
 				// The media key joins the segment's rectype and its first value with a slash.
 				ig.getMediaOnThread(tgsImage.getRectype() + "/" + tgsImage.getVal01(), isUpdated, h);
-			} else if (currentTheme.getUiThemeName() == Question.UiTheme.UiThemeName.STANDARD) {
-				// This lettered thumbnail is used only when no image name is set and the theme is
-				// STANDARD.
-				Question.LookupDefaultThumbnail ldt = mCurrentQuestion.getLookupUseDefaultListThumbnail();
-				if (ldt!=null) {
-					String text = StringUtils.trim(txt.getText().toString());
-					int thumbSizeInPixel = mThumbSizeInPixel;
-					// A thumb size of 0 means no custom size was configured, so the minimum size
-					// from resources is used instead.
-					if (thumbSizeInPixel==0)
-						thumbSizeInPixel =  (int)mFrmMdcApp.getResources().getDimension(R.dimen.lookup_listimage_minsize);
-					
-					int defThumbSizeInPixel = GuiUtils.dipToPixel(mFrmMdcApp, ldt.getSize());
-					// The letter drawable is never larger than the thumb area. It is clamped down
-					// when the converted size exceeds it.
-					if (defThumbSizeInPixel>thumbSizeInPixel) defThumbSizeInPixel = thumbSizeInPixel;
-					if (text.length() > 0) {
-						String firstLetter = text.substring(0, 1).toUpperCase();
-						ColorGenerator generator = ColorGenerator.MATERIAL;
-						// The colour is derived from the untrimmed text, so rows with the same
-						// description always get the same colour.
-						int color = generator.getColor(txt.getText().toString());
-						TextDrawable.IConfigBuilder builder = TextDrawable.builder().beginConfig();
-						builder.width(defThumbSizeInPixel);
-						builder.height(defThumbSizeInPixel);
-						TextDrawable drawable = null; 
-						// Any other style leaves drawable null, and no thumbnail is shown.
-						switch(ldt.getStyle()) { 
-							case RECT: drawable = builder.endConfig().buildRect(firstLetter, color); break; 
-						    case ROUND: drawable = builder.endConfig().buildRound(firstLetter, color); break; 
-						    case ROUNDRECT: drawable = builder.endConfig().buildRoundRect(firstLetter, color, ldt.getRadius()); break;
-						}
-						if (drawable!=null) {
-							// CENTER together with the minimum sizes keeps the image area at full
-							// thumb size even when the letter drawable is smaller.
-							img.setScaleType(ImageView.ScaleType.CENTER);
-							img.setMinimumWidth(thumbSizeInPixel);
-							img.setMinimumHeight(thumbSizeInPixel);
-							img.setImageDrawable(drawable);
-							img.setVisibility(View.VISIBLE);
-						}
-					}
-				}
+			} else {
+				// No image name: the lettered thumbnail is used when the theme and the question allow it
+				setDefaultThumbnail(img, txt);
 			}
 		} catch (Exception ESetLookupRow) {
 			Log.printException(this, ESetLookupRow);
 		}
+	}
+	
+	/**
+	 * Shows on img the lettered thumbnail built from the first letter of the row text. It is used
+	 * only with the STANDARD theme and when the question defines a default thumbnail, both when the
+	 * row has no image name and when its image cannot be obtained or decoded.
+	 * @return true if the thumbnail has been set on img
+	 */
+	private boolean setDefaultThumbnail(final ImageView img, final TextView txt) {
+		if (mCurrentQuestion.getUiTheme().getUiThemeName() != Question.UiTheme.UiThemeName.STANDARD)
+			return false;
+		Question.LookupDefaultThumbnail ldt = mCurrentQuestion.getLookupUseDefaultListThumbnail();
+		if (ldt==null)
+			return false;
+		String text = StringUtils.trim(txt.getText().toString());
+		if (text.length() == 0)
+			return false;
+		int thumbSizeInPixel = mThumbSizeInPixel;
+		// A thumb size of 0 means no custom size was configured, so the minimum size
+		// from resources is used instead.
+		if (thumbSizeInPixel==0)
+			thumbSizeInPixel =  (int)mFrmMdcApp.getResources().getDimension(R.dimen.lookup_listimage_minsize);
+		
+		int defThumbSizeInPixel = GuiUtils.dipToPixel(mFrmMdcApp, ldt.getSize());
+		// The letter drawable is never larger than the thumb area. It is clamped down
+		// when the converted size exceeds it.
+		if (defThumbSizeInPixel>thumbSizeInPixel) defThumbSizeInPixel = thumbSizeInPixel;
+		String firstLetter = text.substring(0, 1).toUpperCase();
+		ColorGenerator generator = ColorGenerator.MATERIAL;
+		// The colour is derived from the untrimmed text, so rows with the same
+		// description always get the same colour.
+		int color = generator.getColor(txt.getText().toString());
+		TextDrawable.IConfigBuilder builder = TextDrawable.builder().beginConfig();
+		builder.width(defThumbSizeInPixel);
+		builder.height(defThumbSizeInPixel);
+		TextDrawable drawable = null;
+		// Any other style leaves drawable null, and no thumbnail is shown.
+		switch(ldt.getStyle()) {
+			case RECT: drawable = builder.endConfig().buildRect(firstLetter, color); break;
+		    case ROUND: drawable = builder.endConfig().buildRound(firstLetter, color); break;
+		    case ROUNDRECT: drawable = builder.endConfig().buildRoundRect(firstLetter, color, ldt.getRadius()); break;
+		}
+		if (drawable==null)
+			return false;
+		// CENTER together with the minimum sizes keeps the image area at full
+		// thumb size even when the letter drawable is smaller.
+		img.setScaleType(ImageView.ScaleType.CENTER);
+		img.setMinimumWidth(thumbSizeInPixel);
+		img.setMinimumHeight(thumbSizeInPixel);
+		img.setImageDrawable(drawable);
+		img.setVisibility(View.VISIBLE);
+		return true;
 	}
 	
 	private void setLookupRowButtons(final LinearLayout llMainRow, final TabGenDef tgDef, final TabGen tg, final OnLookupButtonListener onLookupButtonListener) {
